The directions calls can only send an origin, a destination and a travel mode. A cyclist cannot ask for a route through intermediate stops, cannot avoid features such as ferries or highways, and cannot get alternative routes to choose from. The directions service accepts all of these as optional request parameters. Both the parsed suspend call and the raw-body call need a way to pass them, and existing callers must keep working unchanged.

The interface declares two directions calls against the same absolute URL. The suspend `getDirections` returns a `Response<GmapsDirectionsApiResponse>`. `getDirectionsRaw` returns a `Call<ResponseBody>` that the caller reads and closes. Both take exactly four `@Query` values: key, origin, destination and mode. The directions service can do more than that. It supports stops along the way (`waypoints`), features to route around (`avoid`) and a request for several candidate routes (`alternatives`). None of these can be expressed today, so any bike-routing feature that needs them has no call to use.

I could add the three parameters to the existing signatures, but that breaks every current caller of `getDirections` and `getDirectionsRaw`. I keep both methods as they are and add one variant of each, placed next to its original. The suspend variant keeps the `Response` wrapper, so a non-2xx reply stays a value just as it does for `getDirections`. The raw variant keeps returning `Call<ResponseBody>` with the same read-and-close duty. That matches how the file already pairs parsed and raw forms of the same endpoint. Another option is a single `@QueryMap`, but it would lose the named, typed parameters the rest of the file uses and let callers send anything.

These parameters are optional, and Retrofit leaves a `@Query` argument out of the URL entirely when its value is null. So each new parameter may be null, and `alternatives` is a boxed `Boolean` rather than `boolean` so that it can be omitted too. I state this null behaviour in the header comment, because it is now part of how callers are meant to use the interface. I also document the expected shape of the values: `waypoints` and `avoid` are pipe-separated lists the caller builds. Retrofit percent-encodes the pipe and any other reserved characters, so callers pass the plain text.

For example, take origin "52.1,4.3", destination "52.2,4.4" and mode "bicycling". Under the present lines, `getDirections` sends only key, origin, destination and mode, and there is no way to add anything else. With the new suspend variant, passing waypoints null, avoid "ferries" and alternatives true sends the same four parameters followed by avoid=ferries and alternatives=true, with no waypoints parameter at all. Passing null for all three new values produces the same query as `getDirections` does today.

Setting alternatives to true can make the service return more than one route. `GmapsDirectionsApiResponse` probably already models routes as a list, since the service always replies that way, but whether callers read beyond the first route still has to be checked in code that uses the new call. `RestClient` builds the interface with `retrofit.create(GoogleMapsApis.class)`, and new methods on the interface are picked up without any change there.

A test against a mock web server should pin down three things. With all optional values null, the recorded request path is identical to the one `getDirections` produces. A non-null `avoid` and `alternatives` appear as query parameters with the values "ferries" and "true". A waypoints string containing a pipe arrives encoded and decodes back to the original text. The raw variant should be checked the same way, to show it hits the same URL with the same parameters.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the Google geocoding, place autocomplete and directions web services.
  * Each @GET holds an absolute URL, which Retrofit uses in place of the client's base URL. Methods
  * with a Continuation parameter are Kotlin suspend functions; the others return a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. A query parameter passed as null is left out of the request
+ * URL entirely, so optional parameters can be skipped by passing null.
  */
 package app.talvelor.bike.retrofit;
 
@@ -44,8 +45,24 @@
     Object getDirections(@Query("key") String key, @Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, Continuation<? super Response<GmapsDirectionsApiResponse>> continuation);
 
     /**
+     * Same request as getDirections, with the optional routing parameters of the directions
+     * service. waypoints is a pipe-separated list of stops, avoid a pipe-separated list of
+     * features such as "highways" or "ferries", and alternatives asks for more than one route.
+     * Any of them may be null to leave it out of the request.
+     */
+    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    Object getDirectionsWithOptions(@Query("key") String key, @Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, @Query("waypoints") String waypoints, @Query("avoid") String avoid, @Query("alternatives") Boolean alternatives, Continuation<? super Response<GmapsDirectionsApiResponse>> continuation);
+
+    /**
      * Returns the unparsed ResponseBody, which the caller must read and close.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     Call<ResponseBody> getDirectionsRaw(@Query("key") String key, @Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode);
+
+    /**
+     * Same request as getDirectionsWithOptions, returning the unparsed ResponseBody, which the
+     * caller must read and close. waypoints, avoid and alternatives may each be null.
+     */
+    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    Call<ResponseBody> getDirectionsWithOptionsRaw(@Query("key") String key, @Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode, @Query("waypoints") String waypoints, @Query("avoid") String avoid, @Query("alternatives") Boolean alternatives);
 }
